When a video finishes right after a minute of playing has just been reported, with no playing tick in between, the tracker sends a second view-duration event with exactly the same watch time. Analytics then see that time twice. The closing event should go out only when it adds playing time that no event has reported yet. A view that never got any duration event must still get its closing one.

Today the timer task adds 500 ms to elapsedMs on each run while the last status is PLAYING. When elapsedMs - lastDurationEventMs reaches 60,000, it calls trackViewDuration, which sets lastDurationEventMs to elapsedMs and sends an event carrying the elapsed time and its floored minutes. Separately, onVideoStatus handles FINISHED by setting viewEnded, calling trackViewDuration without condition and cancelling the task. Nothing links the two paths. If FINISHED arrives after a tick that produced a minute event but before the next playing tick, elapsedMs still equals lastDurationEventMs. The closing call then sends a second event with the same elapsedMs and the same minute count.

For example, take 120 playing ticks. The run that brings elapsedMs to 60,000 sends an event with 60,000 ms and 1 minute, and lastDurationEventMs becomes 60,000. FINISHED then arrives before another tick. Today a second event with 60,000 ms and 1 minute goes out. With the fix nothing more is sent, because the first event already holds all the playing time. After 121 ticks, elapsedMs is 60,500, which exceeds lastDurationEventMs, so the closing event still goes out with 60,500 ms and 1 minute.

I gate the closing call on lastDurationEventMs == 0 || elapsedMs > lastDurationEventMs. lastDurationEventMs is only set by trackViewDuration, and before FINISHED that happens only in run() once elapsedMs has reached at least 60,000, so zero means no duration event has gone out. The first clause keeps the current behaviour for short views. A video that starts playing and finishes before any tick still gets its closing event, with elapsedMs 0, so every view-start stays paired with at least one view-duration. A plain elapsedMs > lastDurationEventMs test would drop that event. I also considered moving the check into trackViewDuration itself, but run() only calls it after an interval has passed, so the duplicate can only come from the FINISHED path. The check belongs there.

There is one trade-off. The skipped event would have carried the FINISHED status's position, while the earlier minute event carries the position from the status current at that tick. I accept this because the event is about playing time, and a duplicate with unchanged elapsed time misstates that. The rest of the FINISHED handling stays as it is: viewEnded is still set and the task is still cancelled whether or not an event goes out. The file's header comment and the class javadoc both promise an event on finish without qualification, so both need to state the new condition.

A test should drive 120 run() calls with a PLAYING status and then deliver FINISHED. It should expect exactly one duration event with 60,000 ms. With one extra run() before FINISHED it should expect two events, the second with 60,500 ms. A PLAYING status followed directly by FINISHED should still produce one duration event with 0 ms. In every case the task should end up cancelled.

@@ -1,7 +1,8 @@
 /*
  * Reports one video's views through ScreenMetricsTracker. The first PLAYING status sends
  * view-start. Each run while playing adds 500 ms to a play clock. A duration event goes out each
- * time that clock gains 60 s, and once more on FINISHED, after which the task cancels itself.
+ * time that clock gains 60 s, and once more on FINISHED unless the last event already covers all
+ * playing time; after FINISHED the task cancels itself.
  */
 package tv.belsario.screen.metrics;
 
@@ -13,7 +14,8 @@
 
 /**
  * Tracks the viewing of one video from the statuses it is given: view-start once it plays, view-duration each
- * minute of playing (counted by this task's ticks, every 500 ms) and when it finishes, and its ads.
+ * minute of playing (counted by this task's ticks, every 500 ms) and when it finishes with playing time that no
+ * event has reported yet, and its ads.
  * A null distinct_id keeps the device's default one.
  */
 public class VideoMetricsTracker extends TimerTask {
@@ -58,7 +60,13 @@
                     status.getDuration(), live);
         } else if (viewStarted && !viewEnded && status.mPlaybackStatus == PlaybackStatus.FINISHED) {
             viewEnded = true;
-            trackViewDuration();
+            // A minute event sent by run() just before FINISHED already reports this exact elapsedMs,
+            // so a second event would count the same playing time twice. Without any earlier event
+            // the closing one still goes out, even with elapsedMs 0, so every view-start gets a
+            // view-duration.
+            if (lastDurationEventMs == 0 || elapsedMs > lastDurationEventMs) {
+                trackViewDuration();
+            }
             cancel();
         }
     }
